Long values in the property-spec table get cut off with an ellipsis, and there is no way to read them in full. This hits prompt labels and property names most often, since the columns can be narrowed to 50 pixels. The short column headers have the same problem, because the type and required columns can shrink to 20 pixels. Hovering over a truncated cell or header should show its full text in a tooltip. Long descriptions should wrap onto several lines instead of forming one very wide tooltip. This must work whether or not the color style defines a row highlight color.

Today the table has four read-only columns. Each has a minimum width: 50 pixels for the property name and prompt label, and 20 for the type and required flag. The preferred widths are modest: 120, 150, 80 and 80. A `BundlePropertySpec` description can easily be longer than 150 pixels. When a column is narrower than its text, the `JLabel`-based renderer ends the text with an ellipsis, and nothing lets the user read the rest. Resizing the column works, but it is clumsy inside a dialog whose viewport is sized for six rows. The prompt label matters most here, because it is exactly the text the user will see later.

The only custom renderer is `HighlightRowTableCellRenderer`. The constructor installs it on every column adapter, but only when `UICustomization.getBackgroundColor(getColorStyle(), 1)` returns a non-null color. With no highlight color, the columns keep whatever default renderer the model table gives them. So any per-cell behaviour I add to the renderer would vanish in exactly the styles that define no highlight color. The first structural change is therefore to always install the renderer and let it treat a null highlight color as "no shading". The constructor signature stays the same, and a null argument becomes legal.

For the cells, the natural hook is the renderer itself. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks that component for its tooltip. If the renderer sets its own tooltip text, the table shows it, and I don't need to override anything on the table for the body cells. After the superclass has configured the label, I compare the label's preferred width with `table.getCellRect(row, col, false).width`. If the preferred width is larger, the text is truncated, so I set a tooltip. Otherwise I clear it. The preferred size already includes the focus or no-focus border that `DefaultTableCellRenderer` applies, so the comparison matches what is actually painted.

Clearing the tooltip every time is essential, for the same reason the existing comment gives about the background. The one renderer instance is shared by every cell of every column. A tooltip set for a long description would otherwise stick to the next short cell it paints. Calling `setToolTipText(null)` on a component that is not in a hierarchy only unregisters it from the tooltip manager, which is harmless.

I considered always showing the full text, truncated or not. That would put a tooltip on every "true", "false" and short type name, which is noise. Showing it only when something is hidden keeps the table quiet in the common case.

Headers need their own hook, because the header renderer is not the cell renderer. The header labels come from the resource bundle, and a translated "Required" in a column squeezed to 20 pixels is unreadable. I override `createDefaultTableHeader` to return a `JTableHeader` whose `getToolTipText(MouseEvent)` works out the column under the pointer with `columnAtPoint`. It then asks the column's header renderer, falling back to the header's default renderer, for a component for that label. If the component's preferred width is larger than the column width, it returns the full label. `JTable` calls `createDefaultTableHeader` during its own construction, before subclass fields exist. The override uses no instance fields, and the anonymous header resolves `getColumnModel`, `columnAtPoint` and `getTable` on itself, so this is safe. The model table base class probably does not replace the header itself; I still have to check that.

The tooltip text needs shaping. A description can be a full sentence or two, and a single-line tooltip for that stretches across the screen. I add a static helper that wraps text at whitespace into lines of at most 60 characters and builds a small HTML string with `<br>` between lines. A word longer than the limit is kept whole on its own line, not split. Runs of whitespace, including newlines, collapse into single breaks between words. That is acceptable for a hover hint.

Once the text goes through HTML, it must be escaped. A description like "Value must be < 100 & even" would otherwise be parsed as markup and lose characters or break the rendering. So a second helper replaces `&`, `<` and `>` with their entities. Escaping also covers a value that happens to start with "<html>". That value stays literal instead of being interpreted, which differs from what a plain `JLabel` would do with it. For tooltips, that is the safer outcome.

Here is an example for the label column at its preferred width of 150. Suppose the description is "Maximum number of connection retries before the plugin gives up". Today the cell shows a prefix ending in "..." and hovering does nothing. With the new lines, the renderer's preferred width exceeds the cell rectangle. The table then shows a tooltip with the sentence through "gives" on the first line and "up" on a second line, because the text is longer than 60 characters. Suppose instead the property name is "timeout" in the 120-pixel name column. It fits, the tooltip is cleared, and hovering shows nothing, the same as today.

Here is an example for the header. Shrink the required column to its 20-pixel minimum. The header label no longer fits, so hovering over the header shows the whole label from `propspecs.table.required`. Widen the column back to 80, and the header renderer's preferred width fits, so `getToolTipText` returns null and no tooltip appears.

Several edge cases need care. An empty or null cell text gets no tooltip; the renderer checks for that before measuring. A hidden or zero-width column gives a zero-width rectangle, so any non-empty text counts as truncated. That is harmless, because the mouse cannot rest over such a cell. If the pointer is over the header but outside any column, `columnAtPoint` returns -1 and I return null. I also return null if a column has no header value or the header has no default renderer.

Selection and shading stay as they are. The background rule is the same apart from the added null check on the highlight color: odd row indices that are not selected get the highlight color, and everything else gets the table background before the superclass applies its selection colors. Column widths, the adapters, their labels and the read-only behaviour are untouched. The lone caller constructs the table with the no-argument constructor, and that still compiles and behaves the same. The class comment at the top claims the renderer exists only when a highlight color exists, and the comment above the renderer speaks only of highlighting. Both become false, so I correct them.

A test should pin down the wrapping and escaping helper on its own. Check short text, text that crosses the 60-character boundary, a single word over 60 characters, and text containing `&`, `<` and `>`. A renderer test should give it a `JTable` with a narrow column and check that the tooltip is set for long text and cleared again on the next call with short text. It should also cover a null highlight color: unselected odd rows then get the table background, not a null color.

The new imports are `MouseEvent`, `JTableHeader` and `TableColumn`. All are standard AWT and Swing classes of the kind this file already uses, so no new dependency appears.

@@ -2,8 +2,10 @@
  * Shows a plugin's BundlePropertySpec objects as a single-selection table with four columns:
  * property name, prompt label, base type name and required flag. The cells cannot be edited,
  * because each column adapter ignores writes. Column headers come from the BundlePropSpecEditor
- * resource bundle. Colors come from UICustomization for the style that getColorStyle returns. When
- * a highlight color exists, one shared renderer shades alternate unselected rows.
+ * resource bundle. Colors come from UICustomization for the style that getColorStyle returns. One
+ * shared renderer is installed on every column; when a highlight color exists it shades alternate
+ * unselected rows. Cells and column headers whose text is truncated show the full text, wrapped
+ * and escaped, as a tooltip.
  */
 package com.prilaro.aurora.webapp.bundleprops.editor;
 
@@ -14,11 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import modelobjects.util.swing.ModelTable;
 import modelobjects.util.swing.TableColumnAdapter;
@@ -66,23 +71,58 @@
         if (headerBackground != null)
             getTableHeader().setBackground(headerBackground);
 
-        // Register table cell renderer to highlight non-selected, even rows.
+        // Register table cell renderer to highlight non-selected, even rows and to show tooltips
+        // for truncated cells. The highlight color may be null, in which case no rows are shaded
+        // but the tooltips still work.
         Color rowHighlightColor =
             UICustomization.getBackgroundColor(getColorStyle(), 1);
         // The same renderer instance is given to every column adapter, so all columns shade the
         // same rows.
-        if (rowHighlightColor != null) {
-            TableCellRenderer rowHighlightRenderer =
-                new HighlightRowTableCellRenderer(rowHighlightColor);
-            for (int i = 0; i < columnAdapters.length; i++)
-                columnAdapters[i].setCellRenderer(rowHighlightRenderer);
-        }
+        TableCellRenderer rowHighlightRenderer =
+            new HighlightRowTableCellRenderer(rowHighlightColor);
+        for (int i = 0; i < columnAdapters.length; i++)
+            columnAdapters[i].setCellRenderer(rowHighlightRenderer);
 
         setShowHorizontalLines(false);
         setShowVerticalLines(false);
     }
 
     /**
+     * Creates a header that shows the full column label as a tooltip when the column is too
+     * narrow to display it. This is called from the JTable constructor, so it must not rely on
+     * any instance fields of this class.
+     */
+    protected JTableHeader createDefaultTableHeader()
+    {
+        return new JTableHeader(getColumnModel()) {
+            public String getToolTipText(MouseEvent event)
+            {
+                int viewColumn = columnAtPoint(event.getPoint());
+                if (viewColumn < 0)
+                    return null;
+
+                TableColumn column = getColumnModel().getColumn(viewColumn);
+                Object label = column.getHeaderValue();
+                if (label == null)
+                    return null;
+
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null)
+                    renderer = getDefaultRenderer();
+                if (renderer == null)
+                    return null;
+
+                Component comp = renderer.getTableCellRendererComponent(
+                                       getTable(), label, false, false, -1, viewColumn);
+                if (comp.getPreferredSize().width <= column.getWidth())
+                    return null;
+
+                return makeToolTipText(label.toString());
+            }
+        };
+    }
+
+    /**
      * Return a CSS color style ID to use for the colors in this table.
      */
     protected int getColorStyle()
@@ -115,6 +155,60 @@
      */
     private static final String RESOURCE_BUNDLE_NAME =
         BundlePropSpecEditor.class.getName();
+
+    /**
+     * Longest tooltip line, in characters, before the text is wrapped onto a new line.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
+    /**
+     * Turns plain text into HTML tooltip text. Words are separated by single spaces and wrapped
+     * onto a new line before a line would exceed TOOLTIP_LINE_LENGTH characters; a single word
+     * longer than that stays whole on its own line. The characters &amp;, &lt; and &gt; are
+     * escaped so the text is always shown literally.
+     */
+    protected static String makeToolTipText(String text)
+    {
+        StringBuffer html = new StringBuffer("<html>");
+        String[] words = text.trim().split("\\s+");
+        int lineLength = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (lineLength > 0
+                && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            else if (lineLength > 0) {
+                html.append(' ');
+                lineLength++;
+            }
+            appendEscaped(html, word);
+            lineLength += word.length();
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buf, String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+              case '&':
+                buf.append("&amp;");
+                break;
+              case '<':
+                buf.append("&lt;");
+                break;
+              case '>':
+                buf.append("&gt;");
+                break;
+              default:
+                buf.append(c);
+            }
+        }
+    }
 
     /**
      * The array order is the column order shown in the table.
@@ -209,10 +303,12 @@
         }
     }
 
-    // Helper cell renderer class for highlighting even rows.
+    // Helper cell renderer class for highlighting even rows and showing the full text of
+    // truncated cells as a tooltip.
     protected final static class HighlightRowTableCellRenderer
         extends DefaultTableCellRenderer
     {
+        // May be null, in which case no rows are shaded.
         private Color _highlightColor;
 
         public HighlightRowTableCellRenderer(Color highlightColor)
@@ -221,8 +317,9 @@
         }
 
         /**
-         * The renderer component is reused across cells, so the background is set on every call.
-         * Otherwise a shaded background would carry over to the next cell painted.
+         * The renderer component is reused across cells, so the background and the tooltip are
+         * set on every call. Otherwise a shaded background or a tooltip would carry over to the
+         * next cell painted.
          */
         public Component getTableCellRendererComponent(JTable  table,
                                                        Object  value,
@@ -233,13 +330,24 @@
         {
             // Shades row indices 1, 3, 5 and so on, which are the second, fourth and sixth rows on
             // screen. Selected rows keep the selection colors that the superclass applies.
-            if (!selected && (row % 2) != 0)
+            if (_highlightColor != null && !selected && (row % 2) != 0)
                 setBackground(_highlightColor);
             else
                 setBackground(table.getBackground());
 
-            return super.getTableCellRendererComponent(
+            Component comp = super.getTableCellRendererComponent(
                                    table, value, selected, focus, row, col);
+
+            // Show the full text only when the cell is too narrow to display it.
+            setToolTipText(null);
+            String text = getText();
+            if (text != null && text.trim().length() > 0) {
+                int cellWidth = table.getCellRect(row, col, false).width;
+                if (getPreferredSize().width > cellWidth)
+                    setToolTipText(makeToolTipText(text));
+            }
+
+            return comp;
         }
     }
 }
